Other parts of the app, such as notifications, banners and shortcuts, can only open the main screen on the default tab, or on the match or news tab through a game or article. They should also be able to ask for a specific tab, such as league or bet, when launching the main screen.

Today checkIntentExtra reacts to only two extras. A game id switches to TabIndexes.match and an article id switches to TabIndexes.news. Any other launch lands on whatever onCreate picked, which is news or myball depending on prefs. A sender that simply wants the league or bet screen has no way to say so. Because onNewIntent finishes and restarts the activity, every new intent passes through onCreate and checkIntentExtra again. That makes checkIntentExtra the single place where the intent can choose the tab.

I add a public string constant naming an int extra that carries a tab index, so senders can pass the existing TabIndexes constants. I chose an index rather than a tag because TabIndexes is already the public vocabulary callers use with setTab, and an index is easy to bound-check against tabHost.getTabWidget().getTabCount(). The extra is handled before the game and article checks. That way a pending match or article still wins, which matches how those extras already override the default tab. The extra is then removed, following the same pattern as the other extras, so a later call on the same intent does not apply it again.

For edge cases, a wrongly typed value falls back to -1 through getIntExtra. That value and any index at or beyond the tab count are ignored, so the tab chosen in onCreate stays. Nothing else has to change: setTab, the tab order and the tags all stay as they are. A test should launch with the extra set to TabIndexes.bet and expect the "bet" tag. It should launch with an out-of-range value and expect the default tab. It should also launch with both the tab extra and a game id and expect "matches".

Here are two examples, assuming prefs select the news default. With the extra set to 4, the screen currently opens on news; with the new handling it opens on bet. With the extra set to 2 and a game id of 17, the tab first moves to league and then to match, because the game check runs afterwards.

@@ -61,6 +61,12 @@
      * Request code passed along when showSplash starts the splash screen.
      */
     private static final int SPLASHREQUESTCODE = 5555;
+    
+    /**
+     * Intent extra holding the index of the tab to open, one of the TabIndexes constants. A match
+     * or article extra in the same intent still takes precedence.
+     */
+    public static final String TABINTENTEXTRA = "tab_index";
     
     /**
      * Epoch milliseconds of the last splash launch. It is static, so it survives the restart done
@@ -236,6 +242,15 @@
     private void checkIntentExtra(){
         intent = getIntent();
     	
+	    //check if a specific tab was requested by its index
+	    if(intent.hasExtra(TABINTENTEXTRA)) {
+	    	int tabIndex = intent.getIntExtra(TABINTENTEXTRA, -1);
+	    	// Indexes outside the inserted tabs are ignored, keeping the tab chosen in onCreate.
+	    	if(tabIndex >= 0 && tabIndex < tabHost.getTabWidget().getTabCount())
+	    		tabHost.setCurrentTab(tabIndex);
+	    	intent.removeExtra(TABINTENTEXTRA);
+	    }
+	    
 	    //check if a game is loading
 	    if(Matchton.getInstance().getGameIdToLoad() == 0 && intent.hasExtra(Constants.MATCHIDINTENTEXTRA)) {
 	    	// A game id is taken only when none is pending. Removing the extra keeps a later call
